When a page of followed profiles arrives, the background task reaches into the activity and changes its lists, adapter, page counter and "more available" flag field by field. It also appends the page in two branches that differ only in how the adapter is updated. The paging state should be handled by the activity in one place, so the task only delivers a page, with no change in what the user sees.

Today the success branch of onPostExecute does all the page bookkeeping itself through iFollowActivity. It converts the response with buildGenericItemList and stores the result in tempAvailableGenericItems. If that page is empty it sets areMoreGenericItemsAvailable to false. Otherwise it checks whether availableGenericItems is empty, and both resulting branches call appendToList with the same arguments. One branch then builds a GenericListViewAdapter and calls setListAdapter, the other calls notifyDataSetChanged. Finally it increments pageNumber. The refresh handler already lives in the activity and resets the same fields, so the rules for this state are split between the activity and a static nested task. In that task every access is prefixed with iFollowActivity, which makes the block long and hard to read.

I want the activity to own a single private method that takes one fetched page and applies it. onPostExecute then converts the response and hands the list over in one call. Inside the method the duplicated append goes away: I record whether the list was empty before appending, append once, and then either create the adapter or notify it. I considered switching on genericListViewAdapter == null instead. After a refresh, though, the adapter is still there while the list has been cleared, and the current code builds a fresh adapter over the first page in that case. GenericListViewAdapter probably keeps some state of its own, since it calls loadMoreResults back, so I keep the "list was empty" test to preserve that behaviour exactly. A private method on the outer class is still reachable from the static nested task, so no visibility has to change.

The rest of onPostExecute stays the same: the dialog dismissal, the error path that only shows a warning, and the later check that shows "no results" while availableGenericItems is still empty. That check runs after the new call, just as it ran after the inline block before, so its meaning does not change. tempAvailableGenericItems is still assigned the latest page, because the refresh handler clears it and it should keep its documented role. The worked-example comment moves into the method's doc comment so it stays next to the logic it describes. appendToList keeps its public signature and behaviour.

For example, page 1 returns 5 items on a fresh activity. Before and after, availableGenericItems was empty, so it ends with 5 items, an adapter is created and set, and pageNumber becomes 2. Page 2 returns 3 items: the list grows to 8, notifyDataSetChanged is called and pageNumber becomes 3. Page 3 returns 0 items: the flag turns false and pageNumber stays 3, and the no-results dialog does not appear because the list holds 8 items. After a refresh, where the list is cleared and pageNumber is 1, a non-empty first page again creates a new adapter in both versions.

A test should feed the method an empty first page, a non-empty first page, a second non-empty page and an empty later page. For each it should check pageNumber, areMoreGenericItemsAvailable, the size of availableGenericItems, and whether a new adapter was set or the existing one notified.

@@ -162,6 +162,33 @@
 	}
 
 	/**
+	 * Applies one fetched page: an empty page stops further loading, while a non-empty page is
+	 * appended to availableGenericItems, shown through the adapter and advances pageNumber.
+	 * Example: page 1 returns 5 items, so the adapter is created over those 5 and pageNumber
+	 * becomes 2; page 2 returns 0, so the flag turns false and pageNumber stays 2.
+	 */
+	private void addPageOfResults(ArrayList<GenericListViewItemPojo> pageItems) {
+		tempAvailableGenericItems = pageItems;
+
+		if (tempAvailableGenericItems.size() == 0) {
+			areMoreGenericItemsAvailable = false;
+			return;
+		}
+
+		boolean isFirstPage = availableGenericItems.size() == 0;
+		appendToList(availableGenericItems, tempAvailableGenericItems);
+
+		if (isFirstPage) {
+			genericListViewAdapter = new GenericListViewAdapter(this, R.layout.thumb_gridview_item, availableGenericItems, 3);
+			setListAdapter(genericListViewAdapter);
+		} else {
+			genericListViewAdapter.notifyDataSetChanged();
+		}
+
+		pageNumber++;
+	}
+
+	/**
 	 * Converts each search result, in order, into a list item via Util; an empty input gives an
 	 * empty list.
 	 */
@@ -234,28 +261,8 @@
 							Util.getServerErrorMessage(iFollowActivity, webserviceResponse.getErrorCode()));
 				} else {
 
-					iFollowActivity.tempAvailableGenericItems = iFollowActivity
-							.buildGenericItemList((ArrayList<SearchResultPojo>) webserviceResponse.getResponse());
-
-					// Example: page 1 returns 5 items, so the adapter is created over those 5 and
-					// pageNumber becomes 2; page 2 returns 0, so the flag turns false and
-					// pageNumber stays 2.
-					if (iFollowActivity.tempAvailableGenericItems.size() == 0) {
-						iFollowActivity.areMoreGenericItemsAvailable = false;
-					} else {
-						if (iFollowActivity.availableGenericItems.size() == 0) {
-							iFollowActivity.appendToList(iFollowActivity.availableGenericItems, iFollowActivity.tempAvailableGenericItems);
-							iFollowActivity.genericListViewAdapter = new GenericListViewAdapter(iFollowActivity,
-									R.layout.thumb_gridview_item, iFollowActivity.availableGenericItems,
-									3);
-							iFollowActivity.setListAdapter(iFollowActivity.genericListViewAdapter);
-						} else {
-							iFollowActivity.appendToList(iFollowActivity.availableGenericItems, iFollowActivity.tempAvailableGenericItems);
-							iFollowActivity.genericListViewAdapter.notifyDataSetChanged();
-						}
-
-						iFollowActivity.pageNumber++;
-					}
+					iFollowActivity.addPageOfResults(iFollowActivity
+							.buildGenericItemList((ArrayList<SearchResultPojo>) webserviceResponse.getResponse()));
 
 					// The list is still empty only when the very first page (also after a refresh)
 					// had no results, so "no results" is shown just in that case.
